Database languages sort by comparing their display names character code by character code. In an interface language with accented letters the list looks wrong: a German "Ägyptisch" lands behind "Zulu". The default language gets no special place either, although each entry knows whether it is the default.

Code that shows these languages needs an order that follows the sorting rules of the interface language, with a choice of putting the default language first. It should also be able to read from an entry which interface language its name is shown in. The existing natural order must stay exactly as it is for current users.

The entries are Comparable, and compareTo does one thing: it calls toString on both sides and compares the two strings. toString returns getName, and getName asks the entry's locale for its display name in m_interfaceLocale. So the natural order is the order of localized names, but it is decided by String.compareTo, which knows nothing about any language and only looks at char values.

That mismatch is the root of the problem. The name is localized and the comparison is not. Take a German interface with two entries whose names are "Ägyptisch" and "Zulu". The first characters are U+00C4 and U+005A, 196 and 90, so compareTo returns 106 and "Ägyptisch" goes behind "Zulu". A French pair such as "écossais" and "espagnol" shows the same thing: 233 against 101 gives 132, so "écossais" comes after every name that starts with a plain letter. Somebody scanning a list for their language looks in the wrong place.

The second gap is the default language. isDefaultLanguage returns the flag, but nothing in the ordering consults it. In a list of languages the default is probably the entry people look for most, and today any code that wants it on top has to write its own comparison around the flag.

The obvious move is to put a Collator straight into compareTo. I don't want that. compareTo currently accepts any object and compares against its toString, and sorted collections or searches elsewhere may rest on the present order. Changing it silently reorders things for everybody, including code that never shows the result to a user. An additional order that callers pick deliberately solves the display problem and leaves the natural order alone. I only add a comment to compareTo that says what it really does and points to the other order.

The new order is a Comparator handed out by a static method, createDisplayOrder, which takes the interface locale and a boolean for putting the default language first. A comparator fits because it plugs directly into the standard sort methods for arrays and lists, and the access handlers that build these entries fill arrays of them. The comparator itself stays a private nested class, so only the factory method becomes something other code can depend on. I keep Comparator raw because Comparable is used in the same raw way, through an Object parameter.

The locale has to be a parameter because the sorting rules depend on it. The same pair, "Ägyptisch" and "Zulu", sorts with "Ägyptisch" first under German rules, where Ä counts as a variant of A, while Swedish rules place Ä after Z. The collator should therefore match the language the names are written in. Code that only receives finished entries may not have that locale at hand, so I also add getInterfaceLocale, which returns the locale getName already uses. The caller can then ask the first entry and pass the answer on.

I considered taking the locale from the entries inside compare instead of asking for it. That would mean deciding what to do when two entries carry different interface locales, and picking rules pair by pair can produce an order that contradicts itself across three entries. One collator, created once in the comparator's constructor, keeps the rules the same for the whole sort and avoids looking one up for every comparison. The method comment says that the locale should be the one the names are shown in.

Inside compare the flag comes first. If the option is on and exactly one of the two entries is a default language, that entry wins with -1 or 1 and the names are not looked at. If both are defaults or neither is, the comparison falls through to the names. So the method doesn't assume that there is exactly one default; several of them simply form a sorted group at the top, and a list without one is sorted purely by name.

With three entries, "Deutsch", "Zulu" and "Ägyptisch", where "Zulu" is the default, the natural order gives "Deutsch", "Zulu", "Ägyptisch". The new order with a German locale and the option off gives "Ägyptisch", "Deutsch", "Zulu". With the option on it gives "Zulu", "Ägyptisch", "Deutsch". The natural order still gives its old result after the change.

A collator can call two strings equal although they differ, for instance when they differ only in characters it ignores. Returning 0 there would make a sorted set drop one of the entries. So when the collator returns 0 I fall back to compareTo, which separates any two names that are not identical. Two entries with exactly the same name still compare as 0, just as they do in the natural order, and a stable sort leaves them in their incoming sequence.

Two input conditions need a thought. A null interface locale makes Collator.getInstance throw, and since the collator is created in the constructor, that happens when the order is requested and not in the middle of a sort. That is the better place to notice it. Elements of another type fail on the cast in compare, which is the usual behaviour of a raw comparator; unlike compareTo, it needs the default flag and cannot work from toString alone.

A test should pin down the German example in both settings of the option, plus the unchanged natural order for the same entries. It should also cover two entries that both carry the default flag, and check that swapping the arguments flips the sign. One assertion that getInterfaceLocale returns the locale given to the constructor completes it. Existing callers need no adjustment, since no constructor or existing method changes its signature or its result; whichever lists should use the new order have to opt in separately.

@@ -11,6 +11,8 @@
 import com.quadetro.framework.graphics.implementation.AGraphicsFont;
 import com.quadetro.utils.locale.ALocaleConverter;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 // Datencontainer fuer Sprachinformationen innerhalb einer Datenbank
@@ -86,6 +88,14 @@
 		return m_locale;
 	}
 
+	/**
+	 * @return Sprache der Oberflaeche, in der getName() den Namen liefert
+	 */
+	public Locale getInterfaceLocale() {
+
+		return m_interfaceLocale;
+	}
+
 	public AGraphicsFont getGraphicsFont() {
 
 		return m_graphicsFont;
@@ -96,9 +106,33 @@
 		return getName();
 	}
 
+	/**
+	 * Vergleicht die Namen zeichenweise nach ihren Zeichencodes, also ohne
+	 * Ruecksicht auf die Sortierregeln der Oberflaechensprache. Fuer Listen,
+	 * die dem Benutzer angezeigt werden, siehe
+	 * {@link #createDisplayOrder(Locale, boolean)}.
+	 */
 	public int compareTo(Object other_language_info) {
 
 		return toString().compareTo(other_language_info.toString());
+	}
+
+	/**
+	 * Liefert eine Ordnung fuer die Anzeige von ADbLanguageInfo-Objekten. Die
+	 * Namen werden nach den Regeln der Oberflaechensprache sortiert.
+	 * 
+	 * @param interfaceLocale
+	 *            Sprache, deren Sortierregeln gelten; sollte die Sprache sein,
+	 *            in der die Namen angezeigt werden
+	 * @param defaultLanguageFirst
+	 *            Gibt an, ob die Defaultsprache der Datenbank vor allen
+	 *            anderen Sprachen stehen soll
+	 * @return Comparator fuer ADbLanguageInfo-Objekte
+	 */
+	public static Comparator createDisplayOrder(Locale interfaceLocale,
+			boolean defaultLanguageFirst) {
+
+		return new ADisplayOrder(interfaceLocale, defaultLanguageFirst);
 	}
 
 	public String getName() {
@@ -115,4 +149,40 @@
 
 		return m_bIsDefaultLanguage;
 	}
+
+	// ------------------------------------------------------------------------
+	// inner classes
+	// ------------------------------------------------------------------------
+
+	// Ordnung fuer die Anzeige, siehe createDisplayOrder
+	private static class ADisplayOrder implements Comparator {
+
+		private final Collator m_collator;
+		private final boolean m_bDefaultLanguageFirst;
+
+		ADisplayOrder(Locale interfaceLocale, boolean defaultLanguageFirst) {
+
+			m_collator = Collator.getInstance(interfaceLocale);
+			m_bDefaultLanguageFirst = defaultLanguageFirst;
+		}
+
+		public int compare(Object first, Object second) {
+
+			ADbLanguageInfo first_info = (ADbLanguageInfo) first;
+			ADbLanguageInfo second_info = (ADbLanguageInfo) second;
+
+			boolean first_default = first_info.isDefaultLanguage();
+			if (m_bDefaultLanguageFirst
+					&& first_default != second_info.isDefaultLanguage()) {
+
+				return first_default ? -1 : 1;
+			}
+
+			int result = m_collator.compare(first_info.getName(),
+					second_info.getName());
+
+			// verschiedene Namen duerfen nicht als gleich gelten
+			return result != 0 ? result : first_info.compareTo(second_info);
+		}
+	}
 }
